Alarms can only be scheduled against the wall clock today. The delay is added to the current system time and the alarm is set as an RTC wakeup, so if the user, the network time service or a time-zone change moves the system clock after scheduling, the alarm fires early or late by that amount. Timeouts such as "give up after N minutes" need to fire after a real span of time whatever happens to the clock. Callers need a way to schedule a delay that ignores wall-clock changes. Existing scheduling, cancelling and logging must behave exactly as they do now.

Today scheduleAlarm takes an offset in milliseconds and adds it to System.currentTimeMillis(). It then hands the result to AlarmManager as an RTC_WAKEUP trigger, exact through setExactAndAllowWhileIdle when canUseExactAlarms allows it and inexact through set when it does not. The offset is the caller's intent, and the absolute trigger instant is only a means to it. The trouble is that RTC alarms are pinned to the wall-clock instant, not to the span of time. If the clock is set back by an hour a minute after scheduling a one-minute alarm, the alarm fires roughly an hour late. If the clock jumps forward, it fires at once.

Most callers use this helper for timeouts: a trip auto-stop timer with id 1001, a foreground timeout with id 1008, and the geofence timer. For those, what matters is "this much real time has passed", not "this time of day has been reached". The program also watches date and time changes elsewhere, which suggests clock jumps are a known concern. AlarmManager already supports this case through ELAPSED_REALTIME_WAKEUP, which measures against SystemClock.elapsedRealtime(). That clock counts from boot, keeps counting in deep sleep, and is never moved by wall-clock or time-zone changes.

I want a second public entry point, scheduleElapsedAlarm, with the same parameters as scheduleAlarm, whose offset is measured on the elapsed-realtime clock. I considered changing scheduleAlarm itself to the elapsed clock. That would quietly change behaviour for every existing caller, and its documentation explicitly promises the wall clock and RTC_WAKEUP, so I leave it alone. I also considered a boolean parameter on the public method. An overload with a trailing boolean is easy to misread at the call site, and a distinct name says which clock is meant.

Both public methods delegate to one private method, scheduleAlarmOnClock, which takes a boolean elapsedClock. The body of today's scheduleAlarm moves into it unchanged apart from three values chosen from that boolean. The first is the alarm type: ELAPSED_REALTIME_WAKEUP or RTC_WAKEUP. The second is the base time: SystemClock.elapsedRealtime() or System.currentTimeMillis(). The exact and inexact branches both use the chosen alarm type, so the canUseExactAlarms decision and the SecurityException fallback apply identically to both clocks. Copying the whole body into a second method would duplicate the PendingIntent construction, and keeping that construction identical is exactly what cancelAlarm depends on.

The only new import is android.os.SystemClock. It sits in the same android.os package as the Build class already used, so no new dependency enters the file.

Logging has to stay exactly as it is for scheduleAlarm, because its three messages use the method label "registerNewAlarm". The private method picks its label from the flag: "registerNewAlarm" for the wall clock and "registerNewElapsedAlarm" for the elapsed clock. It then passes that label to the null-argument message, the SecurityException message and the generic exception message. The message texts after the label stay character for character the same. Existing callers produce identical log lines, and elapsed alarms can be told apart in the log.

Cancelling needs no new method. cancelAlarm rebuilds the PendingIntent from the request code, the Intent and the flags, and PendingIntent matching does not involve the alarm type at all. AlarmManager.cancel removes whatever alarm is registered with a matching PendingIntent, whichever clock it was set on. I only adjust the comment in cancelAlarm and the header comment so they say this holds for both scheduling methods. The header also gains a sentence on when to prefer the elapsed clock.

Mixing the two clocks under one id also works. If a caller schedules id 1001 on the wall clock and later reschedules the same id with a matching Intent on the elapsed clock, FLAG_UPDATE_CURRENT yields the same PendingIntent. AlarmManager replaces an existing alarm that uses the same PendingIntent, so the new clock wins and there are never two pending alarms for one id.

A concrete example: suppose elapsedRealtime() returns 5,000,000 and currentTimeMillis() returns 1,700,000,000,000 when a caller asks for a delay of 60000. scheduleAlarm computes a trigger of 1,700,000,060,000 as RTC_WAKEUP, exactly as it does now. scheduleElapsedAlarm computes 5,060,000 as ELAPSED_REALTIME_WAKEUP. If the user sets the clock back by 3,600,000 ms ten seconds later, the RTC alarm is now about 3,650,000 ms away. The elapsed alarm is still 50,000 ms away.

Edge cases carry over unchanged. A zero or negative delay gives a trigger at or before the current elapsed time, and AlarmManager fires such an alarm immediately, just as the RTC path does with a past instant. Null context or Intent still logs and returns before touching AlarmManager. The extra "AlarmRequestCode" is still written before the PendingIntent is built, so receivers read the id the same way whichever clock scheduled them. Without exact-alarm access the elapsed alarm, like the RTC one, falls back to set and may be deferred for batching.

Nothing outside this helper has to change for the feature to exist. Every existing call to scheduleAlarm still compiles with the same four arguments and gets the same trigger, type and log text. Migrating individual timeouts such as the 1001 and 1008 timers to the new method is a separate decision for those owners. It is probably the right one for pure timeouts, but it still has to be checked per caller whether any of them rely on wall-clock alignment.

A test should pin down several things. With a mocked or shadowed AlarmManager, scheduleAlarm still registers RTC_WAKEUP with a trigger of currentTimeMillis plus the delay. scheduleElapsedAlarm registers ELAPSED_REALTIME_WAKEUP with elapsedRealtime plus the delay, on both the exact and the inexact branch of canUseExactAlarms. cancelAlarm with the same id and Intent removes an elapsed alarm. Rescheduling an id on the other clock leaves exactly one pending alarm. The log label for the elapsed path reads "registerNewElapsedAlarm", while the wall-clock path still reads "registerNewAlarm".

@@ -3,8 +3,11 @@
  * cancelAlarm each rebuild a broadcast PendingIntent keyed by the alarm id and the Intent, so
  * cancelling works only when the caller passes the same id and an Intent that matches the one used
  * to schedule. An exact alarm that may fire while the device is idle is used when
- * canUseExactAlarms allows it; otherwise an inexact one is set. Every method checks for null
- * arguments and catches its own exceptions, logs them, and returns without throwing.
+ * canUseExactAlarms allows it; otherwise an inexact one is set. scheduleAlarm measures its delay
+ * on the wall clock, scheduleElapsedAlarm on the elapsed-realtime clock; the latter suits
+ * timeouts that must not move when the system time or time zone changes. cancelAlarm cancels
+ * alarms from either method. Every method checks for null arguments and catches its own
+ * exceptions, logs them, and returns without throwing.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -15,16 +18,35 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 public abstract class AlarmHelper {
     /**
      * wallTime is an offset in milliseconds from now, not an absolute time: with wallTime 60000
      * the trigger is System.currentTimeMillis() plus one minute, measured on the wall clock with
-     * RTC_WAKEUP so the device is woken.
+     * RTC_WAKEUP so the device is woken. Because the trigger is a wall-clock instant, a change of
+     * the system time after scheduling moves the moment the alarm fires; scheduleElapsedAlarm
+     * avoids that.
      */
     public static void scheduleAlarm(Context context, int alarmId, long wallTime, Intent receiverIntent) {
+        scheduleAlarmOnClock(context, alarmId, wallTime, receiverIntent, false);
+    }
+
+    /**
+     * Same as scheduleAlarm, except that delayMillis is measured on the elapsed-realtime clock with
+     * ELAPSED_REALTIME_WAKEUP: the trigger is SystemClock.elapsedRealtime() plus delayMillis, so a
+     * later change of the wall clock or time zone neither advances nor delays it. Time spent in deep
+     * sleep still counts, and the device is woken. It is cancelled with cancelAlarm like any other
+     * alarm, by passing the same id and a matching Intent.
+     */
+    public static void scheduleElapsedAlarm(Context context, int alarmId, long delayMillis, Intent receiverIntent) {
+        scheduleAlarmOnClock(context, alarmId, delayMillis, receiverIntent, true);
+    }
+
+    private static void scheduleAlarmOnClock(Context context, int alarmId, long delayMillis, Intent receiverIntent, boolean elapsedClock) {
+        String method = elapsedClock ? "registerNewElapsedAlarm" : "registerNewAlarm";
         if (context == null || receiverIntent == null) {
-            CoreLogger.logInfo("ALM_H", "registerNewAlarm", "context == null || receiverIntent == null");
+            CoreLogger.logInfo("ALM_H", method, "context == null || receiverIntent == null");
             return;
         }
         try {
@@ -42,10 +64,12 @@
                     receiverIntent,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S  ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT
             );
-            long triggerTime = System.currentTimeMillis() + wallTime;
+            // Both clocks wake the device; only the reference point of the trigger differs.
+            int alarmType = elapsedClock ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.RTC_WAKEUP;
+            long triggerTime = (elapsedClock ? SystemClock.elapsedRealtime() : System.currentTimeMillis()) + delayMillis;
             if (canUseExactAlarms(context)) {
                 am.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
+                        alarmType,
                         triggerTime,
                         pi
                 );
@@ -53,7 +77,7 @@
                 // Without exact-alarm access the system may defer this alarm to batch it with
                 // others.
                 am.set(
-                        AlarmManager.RTC_WAKEUP,
+                        alarmType,
                         triggerTime,
                         pi
                 );
@@ -62,9 +86,9 @@
         } catch (SecurityException se) {
             // setExactAndAllowWhileIdle can still throw SecurityException if exact-alarm access is
             // withdrawn after canUseExactAlarms returned; the alarm is then not scheduled.
-            CoreLogger.logInfo("ALM_H", "registerNewAlarm", "SecurityException: " + se.getLocalizedMessage() + "\n from " + receiverIntent.getAction());
+            CoreLogger.logInfo("ALM_H", method, "SecurityException: " + se.getLocalizedMessage() + "\n from " + receiverIntent.getAction());
         } catch (Exception e) {
-            CoreLogger.logInfo("ALM_H", "registerNewAlarm", "Exception: " + e.getLocalizedMessage() + "\n from " + receiverIntent.getAction());
+            CoreLogger.logInfo("ALM_H", method, "Exception: " + e.getLocalizedMessage() + "\n from " + receiverIntent.getAction());
         }
 
     }
@@ -77,8 +101,9 @@
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             receiverIntent.putExtra("AlarmRequestCode", alarmId);
-            // Built with the same request code, Intent and flags as in scheduleAlarm so it matches
-            // the scheduled PendingIntent; if none exists getBroadcast creates one. am.cancel
+            // Built with the same request code, Intent and flags as in scheduleAlarm and
+            // scheduleElapsedAlarm so it matches the scheduled PendingIntent; the alarm's clock
+            // plays no part in matching. If none exists getBroadcast creates one. am.cancel
             // removes the pending alarm and pi.cancel invalidates the PendingIntent itself.
             PendingIntent pi = PendingIntent.getBroadcast(
                     context,
